The click listener on rlMicroDescription keeps whether the description is shrunk in the view's untyped tag, so each click needs a null check and a cast, and both branches repeat the arrow icon call. Keep that state as plain typed activity state, leave the tag unused, and set the icon in one place. Users must see the same text and arrow after every click.

The listener on rlMicroDescription has to remember one thing between clicks, namely whether the description is currently shrunk. It stores that in it.tag, which is typed as Any?, so it has to be read back as it.tag != null && it.tag as Boolean. The null case stands for "not clicked yet", and a two-line comment is needed to explain it. The local named shrink holds the state before the click, although the same word is also the name of the method called in the other branch. Both branches then end with the same setImageResource call on ivTextShrinkIcon and differ only in the drawable.

I replace the tag with a private Boolean property on the activity, isDescriptionShrunk, which starts as false. That value covers what null means today, so the null check and the cast both go away. The listener flips the property first, and everything after that describes the state being entered: shrunk means shrink(SizeUtils.dp2px(20f)) and ic_down_arrows, not shrunk means unfold() and ic_up_arrows. The icon call then appears once, with the drawable chosen inline.

I could keep the tag and shorten the read to it.tag == true. That would remove the cast, but the state would still sit in an untyped slot that any other code holding the view can overwrite. With the present lines, a String placed in that tag makes the next click throw a ClassCastException. A private property closes that off and gives the state a name. Its lifetime is also suitable: commentHeaderView is a lazy value of the same activity instance, so the property and the header view go away together, and a recreated activity starts from the unshrunk state as it does now.

On the first click, the present code sees a null tag, so shrink is false, the text is shrunk, the down arrow is set and the tag becomes true. In the new code isDescriptionShrunk goes from false to true, which leads to the same shrink call and the same down arrow. On the second click, the present code reads true, calls unfold(), sets the up arrow and stores false. The new code flips true to false and does the same. In both versions the text is changed before the icon.

The one difference from outside is that rlMicroDescription no longer receives a tag. A test does build this activity through Robolectric, so it still has to be checked that nothing there reads the tag; it probably does not, since the tag only serves this listener. A useful test would call performClick on rlMicroDescription twice and check that the icon is ic_down_arrows after the first click and ic_up_arrows after the second, with a third click returning to the down arrow. It should not assert on the property, which is private.

@@ -43,6 +43,12 @@
         LayoutHeadMicroCourseDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the course description is currently shrunk. It starts unshrunk, so the first click
+     * on the description shrinks it.
+     */
+    private var isDescriptionShrunk = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityMicroCourseDetailBinding
         get() = ActivityMicroCourseDetailBinding::inflate
 
@@ -71,19 +77,15 @@
         }
 
         commentHeaderView.rlMicroDescription.setOnClickListener {
-            // The tag records whether the text is currently shrunk; it is null before the first
-            // click, so that click shrinks the text and sets the tag to true.
-            val shrink = it.tag != null && it.tag as Boolean
-            if (shrink) {
+            // Flip first, so that the lines below describe the state being entered.
+            isDescriptionShrunk = !isDescriptionShrunk
+            if (isDescriptionShrunk) {
+                commentHeaderView.tvMicroDescription.shrink(SizeUtils.dp2px(20f))
+            } else {
                 commentHeaderView.tvMicroDescription.unfold()
-                commentHeaderView.ivTextShrinkIcon
-                    .setImageResource(R.drawable.ic_up_arrows)
-            } else {
-                commentHeaderView.tvMicroDescription.shrink(SizeUtils.dp2px(20f))
-                commentHeaderView.ivTextShrinkIcon
-                    .setImageResource(R.drawable.ic_down_arrows)
             }
-            it.tag = !shrink
+            commentHeaderView.ivTextShrinkIcon
+                .setImageResource(if (isDescriptionShrunk) R.drawable.ic_down_arrows else R.drawable.ic_up_arrows)
         }
 
         // A missing extra becomes an empty id, which the view model skips, so no data is ever
